When a user taps an attachment and gets the "account unavailable" toast, nothing is written to the log about why. The account can come from the active account, from the message's own mapping, or from a fallback. The lookup can fail because there is no account store, because the store has no entry, or because the message belongs to a different account. None of these outcomes can be told apart afterwards. The same goes for which branch a click took: direct save, save because the file is not viewable, or fetch-to-open.

I'd like log output that explains each decision. Email addresses and passwords must stay out of the log.

The listener has two modes, and the constructor's argument order picks the mode. Mode 0 saves the attachment straight away. Mode 1 first asks `MainActivity.isViewableAttachment(item)`. If the item is viewable, it resolves an account, loads its credentials and runs a `ConnectTask` through `activity.runMailOperation`. If not, it falls back to `saveAttachment`. The only feedback anywhere in this path is one toast, `R.string.account_unavailable`, shown when `account` ends up null.

That toast sits at the end of a chain of decisions and says nothing about them. The account email comes from `activity.accountEmail` when neither `multiAccountMode` nor `isMultiFolder()` is set. Otherwise it comes from `activity.messageAccounts.get(mailRef)`. A null result falls back to the active account. Credentials then come from `accountStore.loadAccount`, unless the store itself is null. If that also gives null, the active account's own fields are used, but only when the resolved email matches the active one case-insensitively.

So a null `account` can mean three things. There may be no store at all. The store may have no entry for the account. Or the message may belong to a non-active account that has no stored entry. The user sees the same toast in every case, and a maintainer has no trail to follow.

I want to fix this by logging at each decision point with `android.util.Log` under a class-level `TAG`. The class already depends on the Android framework for `View` and `Toast`, so the only new import is `Log`. There are two other places I could put this information. One is the toast text, but that is a user-facing string resource and should stay as it is. The other is pushing the diagnostics into `MainActivity`, but the decisions are made here, so this is where their reasons are known.

To report where the account came from, I need the single-view condition as a value. I'll evaluate `!activity.multiAccountMode && !activity.isMultiFolder()` once into `singleView` and use it for both the choice of email and a short `accountSource` label. The label is "active account", "message mapping" or "active account fallback". The `&&` still short-circuits the same way, so `isMultiFolder()` is called under exactly the same conditions as today. The resolved email is the same, and so is the value passed to `loadAccount`. The fallback assignment becomes a block so it can also update the label. It logs only when a message in multi view has no mapping. In single view a null email just means the active account is null, and a line about "no mapped account" would mislead there.

Privacy shapes what goes into the messages. I deliberately log neither `accountEmail`, nor `account[0]`, nor `account[1]`. The second element is a password, and the addresses are personal data that would end up in device logs. The source label plus the kind of failure is enough to tell the cases apart. For the same reason I don't concatenate `item` or `mailRef`, since I don't know what their string forms contain.

The log calls split into two levels. The failure before the toast gets `Log.w`, because the user-visible action did not happen. Everything else is `Log.d`: the mode-0 save, the save of a non-viewable attachment, the missing mapping, the missing store or entry, the use of the active account's fields, and the start of the fetch. None of these lines changes control flow, the toast, the operation arguments or the order of calls. The `holder` array, `ConnectTask` and the callback are built exactly as before. The existing comments stay accurate, because the selection logic they describe is unchanged. The one edge case I leave alone is `accountEmail.equalsIgnoreCase(...)` with a null `accountEmail`, which throws today. This work is about diagnostics, not about changing that behaviour.

Take an example in multi-account mode: a viewable attachment on a message mapped to a secondary account that has no stored entry. Today the user sees the toast and the log is silent. With the new lines, the log first shows "No stored entry for account resolved via message mapping". The fallback does not apply, because the email differs from the active one. Then a warning reads "Cannot open attachment: account resolved via message mapping has no stored entry and is not the active account", followed by the same toast as before. A second example is a non-viewable attachment in mode 1. Today it is saved silently. Now a debug line "Attachment is not viewable; saving it instead" comes first, and then the same `saveAttachment(mailRef, item)` call.

A test should pin down that behaviour is identical in every branch. Mode 0 still calls `saveAttachment`. A non-viewable mode-1 item still saves. A null store with a matching active account still runs the operation with the active email and name. A mismatched account still shows only the toast. It should also check that no log message contains the account email or password. Under Robolectric, `ShadowLog` can capture the tag and messages for these assertions.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
  * the others. The two constructors differ only in argument order, which is what picks the mode.
  */
 public final class MailClickAction implements View.OnClickListener {
+    private static final String TAG = "MailClickAction";
+
     public final int mode;
     public final MainActivity activity;
     public final MailItem item;
@@ -38,6 +41,7 @@
     public final void onClick(View view) {
         switch (mode) {
         case 0:
+            Log.d(TAG, "Saving attachment directly (mode 0)");
             activity.saveAttachment(mailRef, item);
             break;
         default:
@@ -47,19 +51,34 @@
 
                 // In single-account, single-folder view the active account is used. Otherwise the
                 // message's own account is used, or the active one when the message is unmapped.
-                String accountEmail = (!activity.multiAccountMode && !activity.isMultiFolder()
+                boolean singleView = !activity.multiAccountMode && !activity.isMultiFolder();
+                String accountEmail = (singleView
                         ? activity.accountEmail
                         : activity.messageAccounts.get(mailRef));
-                if (accountEmail == null) accountEmail = activity.accountEmail;
+                String accountSource = (singleView ? "active account" : "message mapping");
+                if (accountEmail == null) {
+                    if (!singleView) {
+                        Log.d(TAG, "Message has no mapped account; using the active account");
+                    }
+                    accountEmail = activity.accountEmail;
+                    accountSource = "active account fallback";
+                }
 
                 String[] account = (activity.accountStore == null
                         ? null
                         : activity.accountStore.loadAccount(accountEmail));
+                if (account == null) {
+                    Log.d(TAG, (activity.accountStore == null
+                            ? "Account store unavailable"
+                            : "No stored entry")
+                            + " for account resolved via " + accountSource);
+                }
 
                 // With no stored entry, the active account's own fields are used, but only when
                 // the message belongs to it.
                 if (account == null
                         && accountEmail.equalsIgnoreCase(activity.accountEmail)) {
+                    Log.d(TAG, "Falling back to the active account's own fields");
                     account = new String[] {
                             activity.accountEmail,
                             activity.accountName
@@ -67,9 +86,13 @@
                 }
 
                 if (account == null) {
+                    Log.w(TAG, "Cannot open attachment: account resolved via " + accountSource
+                            + " has no stored entry and is not the active account");
                     Toast.makeText(activity, R.string.account_unavailable,
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Fetching viewable attachment using account resolved via "
+                            + accountSource);
                     final String email = account[0];
                     final String password = account[1];
                     ConnectTask op = new ConnectTask(activity, email, password, mailRef, item, holder);
@@ -77,6 +100,7 @@
                     activity.runMailOperation(op, cb, null, null);
                 }
             } else {
+                Log.d(TAG, "Attachment is not viewable; saving it instead");
                 activity.saveAttachment(mailRef, item);
             }
             break;
